BaseLazyFragment promises to load data only when the user can see the page, but it judges that by the fragment's own visible hint alone. A page added and then hidden, or one nested inside a lazy page that is itself off screen, still loads at once. It is also never told when it or its container is hidden later. We want hiding and enclosing lazy pages to count: loading waits until the page is really on show, inVisibleLoad also runs when it disappears for either reason, and isVisible agrees. Each created view should still load at most once.

The purpose of BaseLazyFragment is to delay initData until the page is on show, and today that decision rests on a single test in lazyFetchData: getUserVisibleHint() && isViewPrepared && !hasFetchData. The hint is something a pager sets from outside. It defaults to true on a fragment nobody has spoken to, so outside a pager the test says little more than that the view exists.

The first gap is show and hide. Suppose a host adds a page and hides it in the same transaction, leaving the hint alone. When onActivityCreated runs, the three operands are true, true and true, so initData runs for a page nobody can see. When the host later shows the page, onHiddenChanged only calls its super method, hasFetchData is already true, and nothing more happens. The laziness is simply lost, and the cost is work such as requests made at start for every hidden page.

The second gap is nesting. A child page can be the selected item of an inner pager, with its own hint true, while the page that contains it has a false hint or is hidden. The child looks only at itself, so it loads anyway. HomeFragment extends this base, and DataFragment, LeadNewsFragment and TodoFragment do too; going by their packages, the last three probably sit inside the first. That still has to be checked, but it is the arrangement where this matters most.

The same blindness affects the other direction. inVisibleLoad runs only from the false branch of setUserVisibleHint, so a page that is hidden, or whose container goes away, never hears about it. LeadNewsFragment and TodoFragment both override that callback, so they presumably have something to do when they leave the screen. The isVisible field has the same fault: it follows hint calls only, and stays false on a page that never receives one, even while its data is loading.

I want one definition of being on show and to use it everywhere the class makes a decision. isShownWithAncestors starts at the fragment and climbs through getParentFragment, returning false as soon as it meets a lazy fragment that is hidden or has a false hint. lazyFetchData, onActivityCreated and the true branch of setUserVisibleHint all ask that question, so the fetch and the isVisible field cannot disagree about the reason.

The climb deliberately judges only ancestors that are BaseLazyFragment instances. It is tempting to test every parent, but a plain fragment has no code here that passes on its changes. If such a parent were hidden when the child was created and shown afterwards, the child would be held back and never woken, which is worse than loading early. Counting only ancestors that also announce their changes keeps the two halves matched. A plain fragment in the middle is skipped by the test and walked through by the notification.

Notification has to go down the tree, because a child gets no hint call of its own when its container changes. refreshLazyChildren visits the fragments in the child manager and asks each lazy one to reconsider. It checks isAdded first, since a pager can set a hint on a fragment before attaching it, and asking for a child manager at that point can throw. Children that are currently detached are not in the list, but they have no view either, and their next onActivityCreated makes the decision afresh.

An alternative is to call setUserVisibleHint on the children when the parent changes. I reject it because it overwrites the hint the inner pager owns. Once the parent came back, every child would have a true hint, and which one was really selected would be forgotten. It would also feed the visibility reporting that setUserVisibleHint does while resumed. Keeping each fragment's own hint untouched and combining the values only when asked avoids both problems.

For hide and for container changes I use refreshLazyVisibility, which compares the previous isVisible with the new answer. Becoming visible tries the guarded fetch; going from visible to not visible calls inVisibleLoad; staying invisible does nothing. It also ignores a fragment whose view is not ready, so a change arriving too early cannot call inVisibleLoad on a page that never appeared, and onActivityCreated settles isVisible later. Because it recomputes state instead of trusting the hidden argument, repeated notifications are harmless.

The false branch of setUserVisibleHint keeps its present habit of calling inVisibleLoad every time, including before the view exists. Making it depend on a transition would be tidier, but overriding subclasses receive those calls today and may rely on them. The consequence is that a page which is first hidden and then given a false hint gets the callback twice, so the comment on inVisibleLoad should say it may come early and more than once.

Taking the hidden page through the new lines: at onActivityCreated its hint is true but isHidden() is true, so isVisible becomes false, the fetch condition fails, and hasFetchData stays false. On the first show, onHiddenChanged leads to a recomputed value of true and initData runs once. Hiding it again moves isVisible from true to false and calls inVisibleLoad once. Showing it a second time finds hasFetchData true and does not load again.

For the nested case, take a child with hint true inside a lazy parent whose hint is false. The present condition lets the child load as soon as its view is prepared; the new one returns false at the parent. When the parent receives setUserVisibleHint(true), it tries its own fetch first and then notifies its children, and the child now passes and loads. A sibling whose own hint is false still stays put, which is what a pager expects from a page that is not selected.

There is one order to respect. The parent's notification comes after its own fetch, because initData may well be where a container sets up its inner pages. Children created during that call can decide for themselves in onActivityCreated, and if the later notification reaches them too, hasFetchData stops a second load. The call to onVisibilityChangedToUser keeps its condition and its arguments, so reporting continues to follow the fragment's own hint.

Tests should pin down a page added and hidden in one transaction, checking no load before the first show and exactly one after several hide and show rounds. A nested pair should cover a parent that is hidden and a parent with a false hint, including the inVisibleLoad call on the selected child only. I would also keep a case with a plain fragment between two lazy ones, a case where the hint arrives before attachment, and a case where a recreated view loads again. A standalone page with the default hint should still load immediately, now with isVisible true inside initData.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that inflates a data-binding layout and calls initData at most once per created
- * view, and only once the view exists and the user-visible hint is true. setUserVisibleHint and
- * onActivityCreated both try the same guarded fetch, so whichever runs last starts it.
+ * view, and only once the view exists and the fragment is on show. On show means that the
+ * user-visible hint is true and the fragment is not hidden, and that the same holds for every
+ * enclosing BaseLazyFragment. setUserVisibleHint, onHiddenChanged, onActivityCreated and a change
+ * in an enclosing lazy fragment all try the same guarded fetch, so whichever runs last starts it.
  * onDestroyView clears the flags so that a recreated view loads again. Subclasses supply
  * initLayoutId and may override initData, inVisibleLoad and onClick.
  */
@@ -15,9 +17,11 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 
 /**
  * 懒加载Fragment基类：界面创建完成且对用户可见时才加载一次数据
+ * 支持ViewPager切换、show/hide切换，以及嵌套在其他懒加载Fragment中的情况
  */
 public abstract class BaseLazyFragment<SV extends ViewDataBinding> extends BetterLifecycleFragment implements View.OnClickListener {
 
@@ -25,7 +29,8 @@
     protected SV bindingView;
 
     /**
-     * 是否对用户可见
+     * 是否对用户可见（自身及所有外层懒加载Fragment都可见且未被隐藏）
+     * 界面创建完成之前只是暂定值，onActivityCreated会重新计算
      */
     protected boolean isVisible;
     /**
@@ -46,14 +51,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A true hint can arrive before the view exists; lazyFetchData then does nothing, and
-        // onActivityCreated tries again.
+        // onActivityCreated tries again. It can also arrive while this fragment or an enclosing
+        // one is off screen; the fetch then waits for refreshLazyVisibility.
         if (getUserVisibleHint()) {
-            isVisible = true;
+            isVisible = isShownWithAncestors();
             lazyFetchData();
         } else {
             isVisible = false;
             inVisibleLoad();
         }
+        // After the own fetch, because initData may be what creates the nested fragments.
+        refreshLazyChildren(this);
         // Changes are reported only while the fragment is resumed, so hints set during setup
         // before onResume are not passed on.
         if (isResumed()){
@@ -64,6 +72,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide does not touch the hint, so visibility has to be worked out again here.
+        refreshLazyVisibility();
     }
 
     @Override
@@ -78,17 +88,69 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isViewPrepared = true;
+        // The hint may have been set before the parent was known, or never; settle it now.
+        isVisible = isShownWithAncestors();
         lazyFetchData();
     }
 
     private void lazyFetchData() {
-        // Example: with the hint true, the view prepared and no fetch yet, initData runs; any
-        // later call finds hasFetchData true and returns at once.
-        if (getUserVisibleHint() && isViewPrepared && !hasFetchData) {
+        // Example: with the fragment on show, the view prepared and no fetch yet, initData runs;
+        // any later call finds hasFetchData true and does nothing.
+        if (isViewPrepared && !hasFetchData && isShownWithAncestors()) {
             // The flag is set before initData, so a call back into lazyFetchData from inside
             // initData cannot run it twice.
             hasFetchData = true;
             initData();
+        }
+    }
+
+    /**
+     * 自身及所有外层懒加载Fragment是否都可见
+     */
+    private boolean isShownWithAncestors() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // Other kinds of parent are skipped: they do not announce their changes, so waiting
+            // for one of them could mean never loading at all.
+            if (fragment instanceof BaseLazyFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 自身或外层Fragment的显示状态变化后，重新计算可见性
+     */
+    private void refreshLazyVisibility() {
+        // Without a view there is nothing to load or stop; onActivityCreated decides later.
+        if (!isViewPrepared) {
+            return;
+        }
+        boolean wasVisible = isVisible;
+        isVisible = isShownWithAncestors();
+        if (isVisible) {
+            lazyFetchData();
+        } else if (wasVisible) {
+            inVisibleLoad();
+        }
+        refreshLazyChildren(this);
+    }
+
+    /**
+     * 通知内部嵌套的懒加载Fragment重新计算可见性
+     */
+    private static void refreshLazyChildren(Fragment parent) {
+        // A hint can be set before the fragment is attached, when it has no child manager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?>) child).refreshLazyVisibility();
+            } else {
+                refreshLazyChildren(child);
+            }
         }
     }
 
@@ -143,6 +205,10 @@
 
     }
 
+    /**
+     * 变为不可见时调用：hint为false、被hide，或外层懒加载Fragment不可见
+     * Every false hint calls this, so it can run before the view exists and more than once in a row.
+     */
     protected void inVisibleLoad() {
 
     }
